Every document list read sends its query to the database twice. The first result set is thrown away and only the second is read. A reader instance also carries state from one call to the next. The row count keeps growing across reads. In the stored procedure, an exception recorded in an earlier call is still in the status of every later call. The paging and limit logic is copied in both entry points, so the two can drift apart. Each read should stand alone: run the query once, start from a zero count and an empty status, and apply one shared rule for limits.

The reader has two entry points. readDocList is the stored-procedure path, and readDocListLocal runs on a connection the caller supplies. Both build the query the same way, then call readData. Each one creates returnVec, copies the query, turns a maxRecordReturn of -1 into 100000, stores startReadIndex, and appends the limit clauses. With paging it appends FETCH FIRST (maxRecordReturn + startReadIndex) ROWS ONLY, and it always appends FOR FETCH ONLY. These fifteen or so lines are word for word the same in both methods, so a change to the limit rule has to be made twice.

The clearest waste is at the top of readData. It declares rs by calling stmt.executeQuery(query). It then computes isRequest and calls stmt.executeQuery(query) again, assigning the result to the same rs. The first result set is never read. So every list request sends the query to DB2 twice, and for a large document query that doubles the server work for nothing. Executing again on the same Statement probably closes the first result set implicitly, so nothing leaks. The cost is the second round trip and the second evaluation of the query.

The second problem is per-call state that is never cleared. actualReadCount is only incremented. Its getter's comment even says it totals the rows from every read on the instance. In readDocList that total goes straight out through set(4, actualReadCount). If the runtime keeps one stored-procedure instance across calls, the reported count is too large on every call after the first. returnRec has the same flaw. It is created once, at field initialisation, and writeException fills it. A later call that succeeds would still carry the earlier exception into output parameter 6.

I want one private method, prepareRead, that both entry points call. It takes the caller's query, maxRecordReturn and startReadIndex. It sets up every field readData depends on except con. It creates a fresh returnVec and sets actualReadCount back to 0. It applies the -1 to 100000 rule, stores startReadIndex, and builds the final query with the same clauses in the same order. I keep the string concatenation exactly as it is. A switch to a StringBuffer would make a null query throw where today it becomes the text "null" followed by the clauses. The comment about -1 and the FETCH FIRST example moves onto this method, because that is where the rule now lives.

readDocList keeps its own structure. It still gets the connection inside the try, calls readData, serializes returnVec into the Blob, and sets parameters 4 and 5. The only difference is that it calls prepareRead in place of its inline copy. Just before the try it also replaces returnRec with a new StoredProcRec. That gives each call an empty status, which writeException fills only if this call fails. Resetting it there, and not inside prepareRead, is deliberate. returnRec belongs only to the stored-procedure path, and readDocListLocal never reports through it. The existing commit and close handling after the catch stays as it is.

readDocListLocal becomes the assignment of con followed by prepareRead. The rest of it is unchanged: it still calls readData and returns returnVec, and it still never commits or closes the caller's connection.

In readData, I drop the first executeQuery. The single remaining call declares the ResultSet after isRequest is computed, and a short comment says the query goes out once. isRequest still tests the query with toUpperCase and indexOf for QUEST.DOCUMENT. That check runs on the prepared query, with its limit clauses added, exactly as before. The loop, the paging break, the time selection and the DocumentRow construction are not touched.

I considered an alternative that the code itself suggests: keep accumulating and add a way to reset the count. The getter's comment presents accumulation as the defined behaviour. But nothing in either read path can use a running total across reads. The stored procedure reports it as the count for one call. The local caller creates a new DocListReader, makes one readDocListLocal call and then reads getActualReadCount. For that caller, counting from 0 on each read gives exactly the value it gets today. So I change the documented meaning to "the most recent read" and rewrite the getter's comment to match.

Other comments become false and need mending. The class header says the two methods "each extend the query and set the shared fields". It should now say that both go through prepareRead, which also resets the shared fields, and that readData runs the query once. The comment on returnRec should say that it collects the exception of the current call and starts empty each time.

Take an example. The query names QUEST.DOCUMENT, maxRecordReturn is 50 and startReadIndex is 100. Before and after, the executed text ends in FETCH FIRST 150 ROWS ONLY FOR FETCH ONLY. The loop skips rows until count reaches 100 and keeps rows 100 to 149 in returnVec. isRequest is true. The difference is that DB2 now receives that text once instead of twice. On a fresh instance, actualReadCount is 150 if the table has at least 150 matching rows, in both versions.

Now reuse. Suppose an instance first reads a list with -1 and 0, where the query matches 30 rows, and then a list that matches 20 rows. Today the second call reports 50, because 30 + 20 carries over. If the first call had failed, the second call's status Blob would still hold that failure. With the new lines, the second call reports 20 and its status record is empty. In the -1 case the query ends only in FOR FETCH ONLY, and maxRecordReturn becomes 100000, as before.

There are edge cases. If getConnection throws, prepareRead never runs. returnVec may still hold an older list, but it is never serialized, because the catch skips the Blob and parameter setting. The fresh returnRec records the exception as before. If readData throws partway through, actualReadCount holds the count of the failed read. It is not added to any earlier value. The maxRecordReturn + startReadIndex bound in the loop still agrees with the FETCH FIRST clause, because both read the fields that prepareRead set.

Tests should fix these points. A mock or counting Statement should see exactly one executeQuery per read, in both the local and the stored-procedure paths. The final query text should be identical to today's for the paged case, the unpaged case and the -1 case. Two consecutive readDocListLocal calls on one instance should each report only their own rows through getActualReadCount. A failing call followed by a successful one should leave the second status record without an exception. The returned rows, their order and their isRequest flag should not change.

@@ -1,7 +1,8 @@
 /*
  * DB2 stored procedure that runs a document query given by the caller and turns the selected rows
- * into DocumentRow objects, with optional paging. readDocList and readDocListLocal each extend the
- * query and set the shared fields, then call readData. The stored-procedure path serializes the
+ * into DocumentRow objects, with optional paging. readDocList and readDocListLocal both extend the
+ * query and reset the shared fields through prepareRead, then call readData, which runs the query
+ * once. The stored-procedure path serializes the
  * rows and a StoredProcRec status into output Blobs, while the local path returns the Vector on
  * the caller's connection. The fields hold per-call state, so an instance serves one call at a
  * time.
@@ -26,8 +27,8 @@
 public class DocListReader extends StoredProc {
 
 	/**
-	 * Collects any exception from readDocList and is written to output parameter 6 after the
-	 * connection is closed.
+	 * Collects any exception from the current readDocList call and is written to output
+	 * parameter 6 after the connection is closed. Each call starts with a new, empty record.
 	 */
 	private StoredProcRec returnRec = new StoredProcRec();
 	private Vector returnVec = null;
@@ -45,22 +46,13 @@
 	public void readDocList(String query,  int maxRecordReturn, int startReadIndex, int actualRecordCount, Blob returnBlob, Blob storedProcRetRec)
 		throws Exception {
 
+		// start every call with an empty status, so an exception from an earlier call on this
+		// instance is not reported again
+		returnRec = new StoredProcRec();
+
 		try {
 			con = getConnection();
-			returnVec = new Vector(1,10);
-			this.query = query;
-			// -1 means no limit and becomes 100000. With paging, e.g. max 50 and start 100, the
-			// query gets FETCH FIRST 150 ROWS ONLY, and readData keeps rows 100 to 149.
-			this.maxRecordReturn = (maxRecordReturn == -1) ? 100000
-				: maxRecordReturn;
-			this.startReadIndex = startReadIndex;
-
-			if (startReadIndex != 0) {
-				this.query += " FETCH FIRST " + 
-					(this.maxRecordReturn + startReadIndex) 
-					+ " ROWS ONLY";
-			}
-			this.query += " FOR FETCH ONLY";
+			prepareRead(query, maxRecordReturn, startReadIndex);
 
 			// read the document
 			readData();
@@ -89,10 +81,31 @@
 		set(6, storedProcRetRec); // OUT - Return Blob
 	}
 
+	/**
+	 * Sets up the shared fields for one read and clears what an earlier read left behind, so
+	 * returnVec is empty and actualReadCount is 0. -1 means no limit and becomes 100000. With
+	 * paging, e.g. max 50 and start 100, the query gets FETCH FIRST 150 ROWS ONLY, and readData
+	 * keeps rows 100 to 149. Every query gets FOR FETCH ONLY.
+	 */
+	private void prepareRead(String query, int maxRecordReturn, int startReadIndex) {
+		returnVec = new Vector(1,10);
+		actualReadCount = 0;
+		this.maxRecordReturn = (maxRecordReturn == -1) ? 100000
+			: maxRecordReturn;
+		this.startReadIndex = startReadIndex;
+
+		this.query = query;
+		if (startReadIndex != 0) {
+			this.query += " FETCH FIRST " +
+				(this.maxRecordReturn + startReadIndex)
+				+ " ROWS ONLY";
+		}
+		this.query += " FOR FETCH ONLY";
+	}
+
 	private void readData() throws SQLException {
 		Statement stmt = con.createStatement();
 		try {
-		ResultSet rs = stmt.executeQuery(query);
 		int count = 0;
 		String changedTime = null;
 		// A query that names QUEST.DOCUMENT, in any letter case, counts as a request: its time
@@ -100,7 +113,8 @@
 		boolean isRequest =
 			query.toUpperCase().indexOf("QUEST.DOCUMENT") >= 0;
 
-		rs = stmt.executeQuery(query);
+		// the query is sent once; every row, kept or only counted, comes from this result set
+		ResultSet rs = stmt.executeQuery(query);
 		while(rs.next()) {
 			actualReadCount++;
 
@@ -169,18 +183,7 @@
 		throws SQLException {
 			// Uses the caller's connection and neither commits nor closes it.
 			this.con = con;
-			returnVec = new Vector(1,10);
-			this.query = query;
-			this.maxRecordReturn = (maxRecordReturn == -1) ? 100000
-				: maxRecordReturn;
-			this.startReadIndex = startReadIndex;
-
-			if (startReadIndex != 0) {
-				this.query += " FETCH FIRST " + 
-					(this.maxRecordReturn + startReadIndex) 
-					+ " ROWS ONLY";
-			}
-			this.query += " FOR FETCH ONLY";
+			prepareRead(query, maxRecordReturn, startReadIndex);
 
 			// read the document
 			readData();
@@ -189,8 +192,7 @@
 		}
 
 	/**
-	 * actualReadCount is only incremented, never reset, so it totals the rows from every read made
-	 * on this instance.
+	 * Rows counted by the most recent read on this instance; each read starts again from 0.
 	 */
 	public int getActualReadCount() {
 		return actualReadCount;
